In the state properties panel, name edits and the initial and final checkboxes change the selected workflow node at once, and nothing takes them back. A mistyped name, or a tick that takes the start flag away from another node, has to be repaired by hand from memory.

Pressing Escape in any of the panel's controls should put the name, both flags and the notes back to what they were when the node was selected or last saved successfully, including which node was the start node. With nothing to take back, Escape should stay available to the surrounding window.

The header comment states the situation plainly: typing in the name field runs applyName, which renames the node, and checkbox clicks change the start node or terminal flag at once. Only the notes wait for save. So by the time a user notices a mistake, the workflow already carries it, and the panel holds no record of the earlier values. onNodeChanged stores the node and calls updateState, and that is all; nothing is set aside.

The start node is the worst case. The workflow has a single start node, so ticking Initial on one node silently takes the role from another. Unticking the box does not give it back, because the panel never knew who had it. The user has to remember which node it was, find it and tick it there.

One way out is to hold every change back until save. That would be cleaner in the abstract, but it would alter the live feedback in the network view and tree that the header describes. Whatever relies on a rename being immediate would see something different. Keeping the live behaviour and remembering a baseline is the smaller step, and it leaves typing and clicking exactly as they are.

A Revert button is the other obvious candidate. It needs a label, and labels here come from the resource bundle, so it cannot be done in this class alone. Escape is the usual key for abandoning a change and needs no text. I bind it on the four controls the user can focus, nameField, the two checkboxes and notesArea, with one shared action.

The risk with Escape is that the panel probably sits in a window that uses the same key to close. Swing handles this well: when a bound action reports itself disabled, the key is not consumed and goes on to the ancestors. So the action's isEnabled asks whether there is anything to take back. The first Escape after a change reverts and a second one passes through. That is a visible difference for someone who used to close the window in one keystroke with edits pending, and it is the intended one.

The baseline is four values: the name text, the notes text, the terminal tick and the start node of the whole workflow. I read the first three from the controls just after updateState has filled them, so later comparisons are like with like. A node whose description is null, for instance, compares as the empty text that the notes area shows.

The baseline is taken in onNodeChanged, but only when the node really differs from the current one. Refreshing the view may well announce the same node again; I have not confirmed that it does. If it does, a baseline taken on every call would be overwritten right after the change it is meant to undo. Comparing the old and new reference avoids depending on that.

save also moves the baseline, but only when its result is true. With a duplicate name the result is false, while the notes have still been written to the node by then. Leaving the baseline alone in that case keeps Escape useful, and it means the revert must write the earlier notes back to the node as well as to the notes area. I therefore call setDescription in the revert too.

Take a node called Review, to which the user types "ed". Under the present lines the node is renamed to Reviewe and then Reviewed, and Escape does nothing in this panel. With the change, the field text Reviewed differs from the remembered Review, so the action is enabled. The field goes back to Review and applyName renames the node and updates both views. Pressing Escape again finds no difference and the key travels on.

Now suppose Draft is the start node, Review is selected, and the user ticks Initial and then unticks it. The box looks as it did at the beginning, yet the workflow probably has no start node at all by now. Comparing the checkbox with its earlier state would miss this. So I compare item.getStartNode() with the remembered node: null against Draft counts as a change, and Escape makes Draft the start node again. If the box is left ticked, the current start node is Review and the result is the same.

Two limits keep that restore honest. If the current start node is neither null nor the selected node, something other than this panel chose it, and I leave it alone. If the remembered start node has since been removed from the workflow, setting it again would point at a node that is no longer there. A lookup by its name, excluding the selected node, tells me whether it is still present; if it is not, the target becomes null. Should two other nodes share that name the lookup could return the wrong one, but names are meant to be unique, so I accept that.

Restoring the name needs care with the document listener. Replacing the text is a remove followed by an insert, and with the listener attached the node would briefly be renamed to an empty string. I detach it around setText and then call applyName once. That also keeps the uniqueness check: if another node has taken the old name meanwhile, the user gets the usual notice, and the flags and notes still go back.

A read-only panel never offers the revert, nor does one with no node selected; both are ruled out before any comparison. The callers are unaffected: WFStateDefPanel constructs the panel and hands it the network view as before, and no existing signature changes. The revert uses networkView without a null check, so it relies on that same call having been made, which any rename or checkbox click made through the panel already needs.

Tests should drive the action through the controls' action maps. I want these pinned down: rename then revert; tick then revert, and tick, untick then revert, both ending with the earlier start node; a terminal flag restored on the node and not just in the box; and notes restored after a save that fails on a duplicate name. Two more matter as much: after a successful save the action is disabled, and it is also disabled straight after selection, which is what lets Escape reach the window.

@@ -5,7 +5,9 @@
  * a user edit. Typing in the name field runs applyName, which rejects a name that findNodeByName
  * finds on another node and otherwise renames the node and repaints it in the network view and
  * tree. Checkbox clicks change the start node or terminal flag at once. save repeats these steps,
- * rejects a blank name and writes the notes.
+ * rejects a blank name and writes the notes. Escape in any control puts the name, flags, notes
+ * and the workflow's start node back to what they were when the node was selected or last saved
+ * successfully; with nothing to put back, the key is left for the surrounding window.
  */
 package com.selsaza.psnext.workflow;
 
@@ -24,9 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 public class WFStatePropsPanel extends WFPanel implements ActionListener {
@@ -62,6 +68,20 @@
     private ExtJCheckBox initialCheckBox = new ExtJCheckBox();
 
     public WFStateTreePanel treePanel;
+
+    private static final String REVERT_ACTION = "revertStateProps";
+    /**
+     * Values that Escape restores. They are read from the controls when a node is selected and
+     * again after each successful save.
+     */
+    private String savedName = "";
+    private String savedNotes = "";
+    private boolean savedTerminal;
+    /**
+     * The workflow's start node at that same moment, which may be another node or null. Ticking
+     * Initial displaces it, so the state of the checkbox is not enough to bring it back.
+     */
+    private WorkFlowNode savedStartNode;
 
 
     /**
@@ -160,6 +180,8 @@
                                                              0, 0 ));
 
         notesPanel.setCompoundTitle(bundle,"Notes");
+
+        installRevertKey();
 
         // Row 0 has the label and a name field spanning two columns. Row 1 has the two checkboxes.
         // Row 2 has the notes panel spanning five columns with weight 1.0, so it takes the
@@ -212,8 +234,14 @@
 
     @Override
     public void onNodeChanged(WorkFlowNode node) {
+        boolean newSelection = this.node != node;
         this.node = node;
         updateState();
+
+        // Being told about the same node again must not make its unsaved changes permanent.
+        if(newSelection && node != null) {
+            rememberSavedState();
+        }
     }
 
 
@@ -340,6 +368,103 @@
     }
 
 
+    private void installRevertKey() {
+        AbstractAction revertAction = new AbstractAction() {
+            // While this is false Swing does not consume the key, so Escape still reaches the
+            // surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return hasRevertibleChanges();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToSaved();
+            }
+        };
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JComponent[] controls = { nameField, initialCheckBox, finalCheckBox, notesArea };
+        for (JComponent control : controls) {
+            control.getInputMap().put(escape, REVERT_ACTION);
+            control.getActionMap().put(REVERT_ACTION, revertAction);
+        }
+    }
+
+
+    private void rememberSavedState() {
+        savedName = nameField.getText();
+        savedNotes = getNotes();
+        savedTerminal = finalCheckBox.isSelected();
+        savedStartNode = item.getStartNode();
+    }
+
+
+    /**
+     * Returns the remembered start node, or null if it has left the workflow in the meantime.
+     */
+    private WorkFlowNode findStartNodeToRestore() {
+        if(savedStartNode == null || savedStartNode == node) {
+            return savedStartNode;
+        }
+        if(item.findNodeByName(savedStartNode.getName(), node) == savedStartNode) {
+            return savedStartNode;
+        }
+        return null;
+    }
+
+
+    /**
+     * This panel can only make its own node the start node or clear it. Any other start node was
+     * chosen elsewhere and is left alone.
+     */
+    private boolean isStartNodeChanged() {
+        WorkFlowNode startNode = item.getStartNode();
+        return (startNode == null || startNode == node) && startNode != findStartNodeToRestore();
+    }
+
+
+    private boolean hasRevertibleChanges() {
+        if(node == null || readOnly) {
+            return false;
+        }
+        return !nameField.getText().equals(savedName)
+                || !getNotes().equals(savedNotes)
+                || finalCheckBox.isSelected() != savedTerminal
+                || isStartNodeChanged();
+    }
+
+
+    private void revertToSaved() {
+        if(!nameField.getText().equals(savedName)) {
+            // Detached so that the node is not renamed to an empty name halfway through setText.
+            nameField.getDocument().removeDocumentListener(nameListener);
+            nameField.setText(savedName);
+            nameField.getDocument().addDocumentListener(nameListener);
+            applyName();
+        }
+
+        if(!getNotes().equals(savedNotes)) {
+            setNotes(savedNotes);
+            // a save that failed on a duplicate name has already written the notes
+            node.setDescription(savedNotes);
+        }
+
+        if(finalCheckBox.isSelected() != savedTerminal) {
+            finalCheckBox.setSelected(savedTerminal);
+            node.setTerminal(savedTerminal);
+            networkView.repaint(networkView.getGrid().getNodeBounds(node, null));
+        }
+
+        if(isStartNodeChanged()) {
+            item.setStartNode(findStartNodeToRestore());
+            initialCheckBox.setSelected(item.getStartNode() == node);
+            // two nodes may look different now, so refresh the whole view
+            networkView.refresh();
+        }
+    }
+
+
     public void setNotesEditable(boolean editable) {
         notesArea.setEditable(editable);
     }
@@ -392,6 +517,11 @@
             }
 
             node.setDescription(notes);
+
+            // After a duplicate name the earlier values stay available to Escape.
+            if(result) {
+                rememberSavedState();
+            }
         }
 
         return result;
